Deleting conditions works strictly one at a time today. Whoever has several to remove must write the loop, and because the result carries only the status and not the condition it belongs to, must also track which status goes with which condition. Please let callers hand over several delete requests in one call and get each result back under its condition id, in the order given. If the same condition id appears twice, refuse the whole request with an IllegalArgumentException before anything is deleted. Deleting a single condition must behave exactly as now.

The class wraps one procedure that takes a numeric condition id and two VARCHAR values and gives back a status. As it stands, execute handles exactly one input DTO. It builds a fresh DELETECONDITIONOutputDTO, fills it through setOUT_STAT with whatever the results map holds under OUT_STAT, and returns it. That is all execute puts into the answer.

For one condition this is enough, since the caller still holds the request. For several it becomes awkward: the condition id goes in but execute does not put it in the result, so the pairing of condition and status lives only in the caller's own loop. Once the outputs are collected somewhere, nothing this class sets on them says which condition each one is about. The wrapper knows both sides at the moment of the call, so it is the natural place to keep them together.

I want a second public method, executeForConditions, that takes a collection of input DTOs and returns a map from condition id to output DTO. It goes through execute for every entry, so the reading of OUT_STAT stays in one place and a missing status still shows up as a null inside the DTO. I prefer a map to a plain list because a list answers only by position, which is the bookkeeping I am trying to take away. A LinkedHashMap also keeps the order in which the deletions run. Adding the id to the output DTO would be another route, but that changes a type other code may share and goes beyond this class.

Keying by id raises the question of repeats. With a simple put, the later result would silently replace the earlier one, and the second deletion of the same condition would probably report something different from the first. So I check all ids in a separate pass before the first call and throw IllegalArgumentException on a repeat. Doing the check inside the deleting loop would be shorter, but it could refuse the request after some conditions are already gone, which is the worst moment to complain.

Take requests for the ids 11, 12 and 13. Today that means three calls to execute and three output DTOs into which only a status has been put. With the new method it is one call, and the map has the keys 11, 12 and 13 in that order, each leading to its own output DTO. For 11, 12 and 11 the caller gets the message "Condition id occurs more than once: 11" and execute is never reached. An empty collection gives an empty map.

The key type is Object. The parameter is declared numeric, but the Java type returned by getIN_COND_ID belongs to the input DTO, and I would rather not guess it in a signature. Looking up with the same DTO's getIN_COND_ID works whatever it is. If it turns out to be BigDecimal, 5 and 5.0 count as different ids because equals compares scale; callers probably take ids from one source, so I accept that.

If one of the calls throws, the exception goes straight to the caller, the remaining conditions are not attempted and no map is returned. Whether the earlier deletions stand depends on the transaction the caller runs in, which I would still have to check for each use, so the Javadoc says plainly that the method undoes nothing itself. Collecting exceptions per condition would hide a broken connection behind a result that looks normal, so I leave that out. The existing execute keeps its signature and body, and the header comment and class description need to mention the new way in, including that init is required before it as well.

A test can use a subclass that overrides execute to record its argument and return a distinct output DTO. It should pin down the key order, that each id leads to the very DTO returned for it, that a repeated id throws with no recorded call at all, even when the repeat comes last, and that an exception on the second of three requests propagates and leaves the third untried.

@@ -2,8 +2,10 @@
  * Wraps the stored procedure OPENPOINT.OP_CL_TEMPLSERVICE.DELETECONDITION. declareParameters
  * registers an OP_STATUS struct out parameter, then three inputs: a numeric condition id and two
  * VARCHAR values. getInputParams copies those three from the input DTO under the declared names.
- * execute runs the inherited exec and returns only the OUT_STAT status in a new output DTO. When
- * built with the no-argument constructor, the object needs init before execute.
+ * execute runs the inherited exec and returns only the OUT_STAT status in a new output DTO.
+ * executeForConditions calls execute for several input DTOs and returns the output DTOs by
+ * condition id. When built with the no-argument constructor, the object needs init before either
+ * of them.
  */
 package com.jallanor.transformer.openpoint.OP_CL_TEMPLSERVICE;
 
@@ -13,8 +15,12 @@
 import com.jallanor.transformer.openpoint.dbtypes.OP_STATUS;
 
 import java.sql.Types;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.sql.DataSource;
 
@@ -22,7 +28,7 @@
 import org.springframework.jdbc.core.SqlParameter;
 
 /**
-* Delete condition.
+* Delete condition, either a single one or several in one call.
 *
 */
 public class DELETECONDITION extends TransformerBaseStoredProcedure<DELETECONDITIONInputDTO, DELETECONDITIONOutputDTO>
@@ -74,6 +80,34 @@
 	}
 
 
+	/**
+	*	Deletes several conditions, one procedure call each, in the order given.
+	*	The result holds the output of each call under its condition id, in the same order.
+	*	A condition id that occurs more than once is refused before anything is deleted.
+	*	An exception from one call ends the run; this method does not undo the earlier calls.
+	*/
+	public Map<Object, DELETECONDITIONOutputDTO> executeForConditions(Collection<DELETECONDITIONInputDTO> apDtos)
+	{
+		// All ids are checked first, so that a refused request leaves every condition in place.
+		Set<Object> condIds = new HashSet<Object>();
+		for (DELETECONDITIONInputDTO apDto : apDtos)
+		{
+			if (!condIds.add(apDto.getIN_COND_ID()))
+			{
+				throw new IllegalArgumentException("Condition id occurs more than once: " + apDto.getIN_COND_ID());
+			}
+		}
+
+		Map<Object, DELETECONDITIONOutputDTO> resultDtos = new LinkedHashMap<Object, DELETECONDITIONOutputDTO>();
+		for (DELETECONDITIONInputDTO apDto : apDtos)
+		{
+			resultDtos.put(apDto.getIN_COND_ID(), execute(apDto));
+		}
+
+		return resultDtos;
+	}
+
+
 	@Override
 	protected HashMap<String, Object> getInputParams(DELETECONDITIONInputDTO aDto)
 	{
